The camera keeps a second, auxiliary rotation that is applied on top of the main one by the getters whose names end in _with_aux. Today that auxiliary rotation can only be turned about the x axis. A caller who wants a temporary yaw or roll offset has to turn the main rotation instead, and that changes where translate_wrt_rotation moves the camera. The auxiliary rotation should also be able to turn about the y and z axes, with the same convention as the main rotation, and leave the main rotation and the translate methods untouched.

The class holds three arrays. position_float is the position, rotation_float is a 3x3 rotation stored as rows, and rotation_aux is a second 3x3 matrix that starts at identity. The main rotation has three mutators, rotateX, rotateY and rotateZ, and each replaces the matrix with the axis rotation times the current one. The auxiliary matrix has only rotateX_aux, which performs the x-axis update on rotation_aux. The header comment says plainly that only rotateX_aux changes the second rotation, and the field comment says the matrix is for rotations made with rotateX_aux().

That asymmetry is the gap. The _with_aux getters produce aux times rotation, and the translation derived from it, so the auxiliary matrix acts as an extra orientation layer on top of the camera. It is presumably there so a view can be tilted without changing the frame that translate_wrt_rotation uses. Tilting about x is possible, but turning or rolling that layer about y or z is not. A caller who needs that today has to call rotateY or rotateZ, which rewrites rotation_float. That also changes the direction of every later translate_wrt_rotation step, because that method reads rotation_float directly.

I will add rotateY_aux and rotateZ_aux as exact counterparts of rotateY and rotateZ, operating on rotation_aux. Each one builds the new rows in a temporary array and then copies them back. This matches the existing mutators and avoids reading a row that has already been overwritten. rotateY_aux keeps row 1 and mixes rows 0 and 2 with the same signs as rotateY. rotateZ_aux keeps row 2 and mixes rows 0 and 1 as rotateZ does. Because they left-multiply rotation_aux just as rotateX_aux does, a sequence of aux calls composes the same way as a sequence of main calls, and getRotation_with_aux still equals aux times rotation.

I considered a single method that takes an axis argument, or a general axis-angle rotation for the auxiliary matrix. The file's own pattern argues against both. There is one named method per axis, written out entry by entry with c and s, so per-axis methods fit best and are the easiest to check against their main-rotation twins. Folding rotateX_aux into a shared routine would also change a public method that callers elsewhere may rely on, and nothing requires that.

I will place each new method directly after its main-rotation counterpart: rotateY_aux after rotateY, before the javadoc of rotateZ, and rotateZ_aux after rotateZ, at the end of the class. Two comments become false and need mending. The header comment's claim that only rotateX_aux changes the second rotation must name all three methods and say that the _aux variants apply the same update to the second rotation. The field comment on rotation_aux must list the new methods as well. The comment in getRotation_with_aux, which says the result equals getRotation while aux is the identity, stays true.

Here is an example of the difference. From a fresh camera, rotateY(π/2) followed by translate_wrt_rotation(0,0,1) moves the position by about (-1,0,0), and getRotation returns rows of about (0,0,1), (0,1,0), (-1,0,0). With the new method, rotateY_aux(π/2) followed by translate_wrt_rotation(0,0,1) moves the position by (0,0,1), since rotation_float is still the identity. getRotation still returns the identity, while getRotation_with_aux returns the rotated rows (0,0,1), (0,1,0), (-1,0,0), up to the float error in cos(π/2). The same holds for rotateZ_aux(π/2): getRotation_with_aux gives row 0 of about (0,-1,0) and row 1 of about (1,0,0), and getRotation does not change.

Edge cases follow the existing code. An angle of zero gives c = 1 and s = 0 and leaves the matrix unchanged. Negative angles turn the other way. Repeated calls accumulate float rounding exactly as the main mutators do, and I do not add renormalisation here because the main rotation does not have it either. No existing method changes its behaviour, so all current callers get the same results.

A test should pin down three things. rotateY_aux and rotateZ_aux must leave getRotation, getInverseTranslation and the effect of translate_wrt_rotation unchanged. On a fresh camera, each must produce through getRotation_with_aux the same matrix that rotateY or rotateZ produces through getRotation. Finally, getInverseRotation_with_aux must stay the transpose of getRotation_with_aux after mixing rotateX_aux with the new calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a camera as a 3-float position and a 3x3 rotation stored as three rows of three floats,
- * plus a second rotation that only rotateX_aux changes. rotateX, rotateY and rotateZ each replace
- * the rotation with the axis rotation times the current matrix. The getters return new arrays
+ * plus a second rotation that only rotateX_aux, rotateY_aux and rotateZ_aux change. rotateX,
+ * rotateY and rotateZ each replace the rotation with the axis rotation times the current matrix,
+ * and the _aux variants do the same to the second rotation. The getters return new arrays
  * built from this state: copies, transposes, the product aux times rotation, and the position
  * multiplied by these matrices. translate works in raw position axes, while translate_wrt_rotation
  * first maps the step through the transposed rotation.
@@ -16,7 +17,7 @@
 
     private float[] position_float;     //0 xTrans, 1 yTrans, 2 zTrans
     private float[] rotation_float;     //0 xx, 1 xy, 2 xz, 3 yx, 4 yy, 5 yz, 6 zx, 7 zy, 8 zz
-    private float[] rotation_aux;       //auxiliar matrix to create rotations using rotateX_aux()
+    private float[] rotation_aux;       //auxiliar matrix to create rotations using rotateX_aux(), rotateY_aux() and rotateZ_aux()
 
     public Camera_old() {
         // Starts at the origin with both rotations at identity, so every getter initially returns
@@ -249,6 +250,31 @@
     }
 
     /**
+     * Rotates the auxiliar matrix around y axis.
+     * Modifies rotation_aux.
+     * @param angle radians
+     */
+    public void rotateY_aux(float angle) {
+        // Applies the same update as rotateY but to rotation_aux, so the main rotation and both
+        // translate methods are unaffected. Only the getters ending in _with_aux see this matrix.
+        float c = (float)Math.cos(angle);
+        float s = (float)Math.sin(angle);
+        float[] r = new float[9];
+        r[0] = c*rotation_aux[0] + s*rotation_aux[6];
+        r[1] = c*rotation_aux[1] + s*rotation_aux[7];
+        r[2] = c*rotation_aux[2] + s*rotation_aux[8];
+        r[3] = rotation_aux[3];
+        r[4] = rotation_aux[4];
+        r[5] = rotation_aux[5];
+        r[6] = -s*rotation_aux[0] + c*rotation_aux[6];
+        r[7] = -s*rotation_aux[1] + c*rotation_aux[7];
+        r[8] = -s*rotation_aux[2] + c*rotation_aux[8];
+
+        for (int i=0; i<9; i++)
+            rotation_aux[i] = r[i];
+    }
+
+    /**
      * Rotates around z axis using radians
      * @param angle radians
      */
@@ -272,5 +298,30 @@
             rotation_float[i] = r[i];
     }
 
+    /**
+     * Rotates the auxiliar matrix around z axis.
+     * Modifies rotation_aux.
+     * @param angle radians
+     */
+    public void rotateZ_aux(float angle) {
+        // Applies the same update as rotateZ but to rotation_aux, so the main rotation and both
+        // translate methods are unaffected. Only the getters ending in _with_aux see this matrix.
+        float c = (float)Math.cos(angle);
+        float s = (float)Math.sin(angle);
+        float[] r = new float[9];
+        r[0] = c*rotation_aux[0] - s*rotation_aux[3];
+        r[1] = c*rotation_aux[1] - s*rotation_aux[4];
+        r[2] = c*rotation_aux[2] - s*rotation_aux[5];
+        r[3] = s*rotation_aux[0] + c*rotation_aux[3];
+        r[4] = s*rotation_aux[1] + c*rotation_aux[4];
+        r[5] = s*rotation_aux[2] + c*rotation_aux[5];
+        r[6] = rotation_aux[6];
+        r[7] = rotation_aux[7];
+        r[8] = rotation_aux[8];
+
+        for (int i=0; i<9; i++)
+            rotation_aux[i] = r[i];
+    }
+
 
 }
